When the dictionary version moves, the session filter re-reads its timeout in the middle of ordinary traffic. Every request arriving during that read waits for it, and if the read fails, those requests fail too, although a perfectly usable earlier timeout is still in memory.

Once a timeout has been read, a refresh should no longer hold up or break other requests: they should carry on with the last known value until a newer one is available. A failed refresh should be reported in the servlet context log and tried again about ten seconds later. If no timeout has ever been read, waiting and failing stay as today.

The filter runs on every request, and the first thing doFilter does is call loadTimeoutCache. That method compares the version stored in timeoutCache with FrontCaches.dictionaryCacheVersion, and when the stored one is behind it looks up DictionaryEntityService, enters a synchronized block and rebuilds the cache there. So refreshing one number sits directly in the path of all traffic.

Two things follow from that. Any request that sees the old version while another is reading queues on the monitor until the read is over, and nothing in these lines bounds that wait. And nothing here catches an exception: if the service lookup or the read throws, it leaves loadTimeoutCache and then doFilter before the session is even fetched. The stored version is still behind, so the next request repeats the attempt and fails the same way. The counter is named for the dictionary cache as a whole, so it probably also moves for changes that have nothing to do with the session timeout, which makes the exposure wider than it looks.

Take a cache holding 900000 ms at version 7 while the dictionary version is now 8, and suppose the stored option now amounts to 3600000 ms. Request A enters the synchronized block and starts reading; request B arrives and blocks until A is done. Under the new lines A holds the reload lock, B fails to obtain it at once, skips the refresh and judges its session by 900000. A finishes and uses 3600000, as does every request that starts after that. If A's read throws instead, today A fails, and so does each later request whose read throws. Under the new lines A logs the failure and goes on with 900000.

The distinction that matters is whether there is an earlier value at all. With none, there is nothing to judge a session by, so the very first load has to keep its present behaviour: requests wait for each other, and an exception goes out unchanged. I considered falling back to DEFAULT_TIMEOUT_MS there, but that would quietly apply thirty minutes on a system configured otherwise, and it would hide a broken start. With an earlier value present, a slightly old timeout is far better than a stalled or failed request.

A synchronized block cannot express "take it if it is free, otherwise move on", so I switch to a ReentrantLock: lock() for the first load and tryLock() afterwards. A background thread that refreshes the value on a timer would also keep requests out of the way, but it would need its own start and stop handling and would change when a new setting takes effect. Keeping the refresh on a request means the first one to notice the new version still applies the new value itself.

Swallowing a failure without a pause would replace one problem with another: during an outage each request would start a doomed read and write a stack trace. I therefore hold off for ten seconds after a failed refresh. The due check includes that moment and is repeated under the lock, so a thread that passed the first check just before another one failed does not immediately try again. The pause also covers a version that moves further within those ten seconds; the new value is then picked up a little late, which I accept. It does not apply while nothing has been loaded.

Requests will now read timeoutCache while another thread may be replacing it, as a normal course of events and without taking the lock. The field is a plain static today, so I make it volatile, and the hold-off moment as well. The field never goes back to null once set, so the read in doFilter after loadTimeoutCache is safe on every path that returns.

The service lookup moves inside the guarded part, because it can fail just as the read can and should be treated the same way. The version is still taken before the read, so a change made during the read still leaves the cache behind and causes another refresh. For reporting I use the servlet context's log, reached through the request, which is why loadTimeoutCache takes the request as a parameter. It is private, so no caller outside is affected.

Tests should pin down four cases. A first load that throws passes the exception on, and the next request tries again at once. A failed refresh lets the request through with the earlier timeout, and a second request within ten seconds does not touch the service. After the pause a successful read replaces the value. And while one thread is held inside the read, another completes with the old value. The cache is static, so each test has to reset it along with the hold-off moment.

@@ -2,13 +2,16 @@
  * Runs on every request and, before passing it on, invalidates a session that has been idle longer
  * than the configured timeout, but only when that session holds a PbSession. The timeout is read
  * from the dictionary options and kept in a static TimeoutCache, which is rebuilt once
- * FrontCaches.dictionaryCacheVersion moves past the version it was read at.
+ * FrontCaches.dictionaryCacheVersion moves past the version it was read at. One request does the
+ * rebuilding while the others go on with the earlier value; if it fails, the earlier value stays in
+ * use and the read is tried again after a pause. Only the very first read is waited for by all.
  */
 package ru.welvatec.system.internal;
 
 import java.io.IOException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jakarta.enterprise.inject.spi.CDI;
 import jakarta.servlet.Filter;
@@ -33,12 +36,21 @@
 
 	private static final long DEFAULT_TIMEOUT_MS = 30 * 60 * 1000l;
 
-	private static TimeoutCache timeoutCache;
+	/** Пауза перед повторным чтением тайм-аута после ошибки */
+	private static final long RELOAD_RETRY_MS = 10 * 1000l;
+
+	private static final ReentrantLock RELOAD_LOCK = new ReentrantLock();
+
+	// Read without the lock while another request may be replacing it. Never goes back to null.
+	private static volatile TimeoutCache timeoutCache;
+
+	// After a failed reload, the time before which no new attempt is made.
+	private static volatile long nextReloadTimeMs;
 
 	@Override
 	public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
 			throws IOException, ServletException {
-		loadTimeoutCache();
+		loadTimeoutCache(request);
 		final HttpSession session = ((HttpServletRequest) request).getSession();
 		long sessionTimeoutMs = timeoutCache.getTimeoutMs();
 		// A zero or negative timeout turns the check off, and getLastAccessedTime gives the
@@ -57,13 +69,13 @@
 	/**
 	 * Обновить значение в кеше тайм-аута клиентской сессии
 	 */
-	private void loadTimeoutCache() {
-		if (Objects.isNull(timeoutCache) || timeoutCache.version < FrontCaches.dictionaryCacheVersion) {
-			DictionaryEntityService service = CDI.current().select(DictionaryEntityService.class).get();
-			// The check is repeated under the lock so that only one thread reloads after a version
-			// change.
-			synchronized (TimeoutCache.class) {
-				if (Objects.isNull(timeoutCache) || timeoutCache.version < FrontCaches.dictionaryCacheVersion) {
+	private void loadTimeoutCache(final ServletRequest request) {
+		if (isReloadDue() && acquireReloadLock()) {
+			try {
+				// The check is repeated under the lock so that only one thread reloads after a
+				// version change.
+				if (isReloadDue()) {
+					DictionaryEntityService service = CDI.current().select(DictionaryEntityService.class).get();
 					// The version is taken before the read, so a change made during the read
 					// leaves the cache behind and triggers another reload.
 					long cacheVersion = FrontCaches.dictionaryCacheVersion;
@@ -79,8 +91,37 @@
 					}
 					timeoutCache = new TimeoutCache(sessionTimeoutMs, cacheVersion);
 				}
+			} catch (RuntimeException e) {
+				// Without an earlier value there is nothing to judge a session by.
+				if (Objects.isNull(timeoutCache)) {
+					throw e;
+				}
+				nextReloadTimeMs = System.currentTimeMillis() + RELOAD_RETRY_MS;
+				request.getServletContext().log("Session timeout reload failed, keeping the last known value", e);
+			} finally {
+				RELOAD_LOCK.unlock();
 			}
 		}
 	}
 
+	/**
+	 * Нужно ли перечитать тайм-аут
+	 */
+	private static boolean isReloadDue() {
+		return Objects.isNull(timeoutCache)
+				|| timeoutCache.version < FrontCaches.dictionaryCacheVersion
+						&& System.currentTimeMillis() >= nextReloadTimeMs;
+	}
+
+	/**
+	 * Занять блокировку: ждать только при первой загрузке, когда значения ещё нет
+	 */
+	private static boolean acquireReloadLock() {
+		if (Objects.isNull(timeoutCache)) {
+			RELOAD_LOCK.lock();
+			return true;
+		}
+		return RELOAD_LOCK.tryLock();
+	}
+
 }
